When the banner fetch fails, this fallback always turns the failure into a success whenever a previous banner JSON is held. A caller cannot ask for the real error instead. Some callers need strict behaviour: a forced refresh or a freshness check must learn that the network call failed, not receive old data labelled as success. Callers should be able to switch off the cached-data fallback for a given failure report, so that the stored error message is delivered as a failure even when cached data exists. Existing callers that do not opt out must behave exactly as they do today.

Today invokeSuspend makes one decision. It calls JsonUtils.isNullOrEmpty on bannerData. If the JSON has content, it logs a message and calls onSuccess with an OTResponse of type "OTSuccess" and code 19, carrying jSONObject.toString(). Only when the JSON is absent or empty does it build an "OTError" response with code 17 and the stored errorMessage and call onFailure. Cached data always wins over the error. Nothing the caller passes can change that, because the constructor only takes the data, the callback and the message.

This is a real gap for a fallback whose whole job is to report a failure. A caller that wants to know whether the fetch just succeeded, for example to retry, to show an offline state, or to refuse stale consent text, gets onSuccess with code 19. It can only tell the difference by inspecting the response code. It can never get the original error message, because that string is dropped on the success path. The cleanest fix is to let the creator of the lambda choose whether cached data may stand in for the failure.

I will add a boolean field, useCachedFallback, and a second constructor that takes it just before the continuation. That is the usual position for captured values in a suspend lambda. The existing four-argument constructor stays and delegates with true. The one known call site, the withContext call that passes jsonObject, callback, result and null, keeps compiling and keeps its current behaviour. I considered flipping the meaning, as a "strict" flag defaulting to false. A positive name that states what is allowed reads better next to the existing comment about present data taking priority, and its default value of true maps directly onto today's behaviour.

Because this is a SuspendLambda, create builds a fresh instance for every invocation, and invoke runs that copy. If create kept calling the four-argument constructor, the flag would silently reset to true on every run, and the option would do nothing. So create must pass this.useCachedFallback through the new constructor. That is the one easy-to-miss place.

In invokeSuspend I will compute whether cached data is present once, into hasCachedData. The failure branch is then taken when there is no cached data or when fallback is disabled. When data exists but fallback is off, I will log at the same level 4 and the same "OTCMP" tag used for the success case. That way the decision to ignore the cache is traceable in the same place the fallback already is. The success branch, its message, code 19 and the toString payload stay as they are. So do the failure response, code 17 and the empty data string. The trailing return null for a null callback is untouched. The comment above the decision must change, because it currently claims the error message is used only when the JSON is absent. The file header also describes what the constructor captures and create copies, and it needs the flag mentioned.

Take bannerData as {"a":1}, a non-null callback and errorMessage "timeout". Under the present lines the callback gets onSuccess with type "OTSuccess", code 19, message "Banner API fetch failed. Using cached data from previous fetch." and data "{\"a\":1}". Under the new lines with the four-argument constructor, the result is identical. With the new constructor and false, the callback instead gets onFailure with "OTError", code 17, message "timeout" and data "", and the extra log line is written. With an empty JSONObject, both versions and both flag values end in the same onFailure call, since there is nothing to fall back to.

Edge cases: a null callback with fallback disabled still falls through to return null, as before. A null bannerData is handled by isNullOrEmpty exactly as now. Since ResultKt.throwOnFailure runs first, a failed resume value still propagates before any callback work, whatever the flag says.

A test should pin down four things. The four-argument constructor must still produce onSuccess with code 19 when data exists. The five-argument constructor with false must produce onFailure carrying the exact errorMessage even with non-empty data. The flag must survive create, which a test can check by calling invoke rather than invokeSuspend directly. Empty data must yield onFailure regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed banner fetch to a caller's callback from a coroutine body that never suspends.
- * When the held banner JSON has content, the failure becomes a success that carries that JSON as
- * text. Otherwise the stored error message is passed on as a failure. The constructor captures the
- * data, callback and message, create copies them onto a new continuation, and invoke runs that
- * copy at once.
+ * When cached fallback is allowed (the default) and the held banner JSON has content, the failure
+ * becomes a success that carries that JSON as text. Otherwise the stored error message is passed
+ * on as a failure. The constructor captures the data, callback, message and fallback flag, create
+ * copies them onto a new continuation, and invoke runs that copy at once.
  */
 package com.lansano.otpublishers.headless.cmp.api;
 
@@ -26,17 +26,23 @@
     public final JSONObject bannerData;
     public final OTCallback callback;
     public final String errorMessage;
+    public final boolean useCachedFallback;
 
     public BannerFallbackLambda(JSONObject jSONObject, OTCallback oTCallback, String str, Continuation continuation2) {
+        this(jSONObject, oTCallback, str, true, continuation2);
+    }
+
+    public BannerFallbackLambda(JSONObject jSONObject, OTCallback oTCallback, String str, boolean z, Continuation continuation2) {
         super(2, continuation2);
         this.bannerData = jSONObject;
         this.callback = oTCallback;
         this.errorMessage = str;
+        this.useCachedFallback = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new BannerFallbackLambda(this.bannerData, this.callback, this.errorMessage, continuation2);
+        return new BannerFallbackLambda(this.bannerData, this.callback, this.errorMessage, this.useCachedFallback, continuation2);
     }
 
     @Override
@@ -51,9 +57,14 @@
         // callback is touched.
         ResultKt.throwOnFailure(obj);
         JSONObject jSONObject = this.bannerData;
-        // Present data takes priority over the error, so the error message is used only when
-        // isNullOrEmpty reports the banner JSON as absent.
-        boolean f = JsonUtils.isNullOrEmpty(jSONObject);
+        // Present data takes priority over the error unless cached fallback is disabled, so the
+        // error message is used when isNullOrEmpty reports the banner JSON as absent or when
+        // useCachedFallback is false.
+        boolean hasCachedData = !JsonUtils.isNullOrEmpty(jSONObject);
+        boolean f = !hasCachedData || !this.useCachedFallback;
+        if (hasCachedData && !this.useCachedFallback) {
+            OTLogger.log(4, "OTCMP", "Banner API failed and cached data fallback is disabled. Returning failure.");
+        }
         OTCallback oTCallback = this.callback;
         if (!f) {
             OTLogger.log(4, "OTCMP", "Banner API failed but cached data available. Returning success with cached data.");
